A splash request that never hears back from the ad SDK blocks all later splash requests. The in-flight flag is only cleared by a failure callback, a dismissal or an exception. If the SDK goes silent, the engine never learns the outcome and every later fetch returns at once. Failed requests also leave their ad object alive instead of releasing it.

Each request should end exactly once: as a failure reported to the engine, or as a dismissal. This includes the case where the SDK never answers. Once an ad is showing, it must not be cut short.

Today `fetchSplashAd` sets `isSplashShow` to true and builds the params. It then constructs a `SplashAd` with `this` as the listener and passes `FETCH_TIME_OUT`, 4000 ms, to the SDK as its fetch timeout. Nothing in the class tracks time on its own. The request ends only when the SDK calls `onAdFailed` (either overload) or `onAdDismissed`, or when the try block throws. Those are the only places that clear `isSplashShow`.

That makes the class depend completely on the SDK keeping its promise. Suppose the SDK never calls back because of a network stall or an internal error. Then `isSplashShow` stays true for the life of the object and every later `fetchSplashAd` takes the early return. The engine never gets SPLASH_FAILED, so whatever waits on the splash outcome waits forever. Take a fetch at time 0 with no callback ever: at 4000 ms and well after, nothing has been sent and a second fetch does nothing.

There is a second gap in cleanup. `onAdDismissed` calls `destroyAd`, but neither failure callback does. A request that fails keeps its `SplashAd` in `mSplashAd` until the next fetch overwrites the field. The exception path also allows a double report. If the SDK called `onAdFailed` from inside the constructor and the constructor then threw, the engine would get SPLASH_FAILED twice for one request. The failure callback and the catch block would each clear the flag and send.

I want one place that ends a request. It stops a local watchdog, clears `isSplashShow`, destroys and drops the ad, and tells the caller whether a request was really in flight. I'll call it `finishRequest`. Each outcome then sends its engine message only when `finishRequest` returns true. That gives one report per request and silences a late or repeated callback. The watchdog is a `Runnable` posted on a main-looper `Handler`. It treats silence as a failure: it calls `finishRequest` and sends the existing SPLASH_FAILED string. I add no new message, so the engine's protocol stays as it is.

The watchdog needs its own delay. Firing at exactly `FETCH_TIME_OUT` would race the SDK's own timeout report. So I allow a grace period on top, `WATCHDOG_GRACE` at 2000 ms, for a total of 6000 ms. Within that window the SDK's own failure normally arrives first. That failure clears the watchdog, and the watchdog never fires.

The watchdog must stop as soon as the ad shows. After `onAdShow` the splash runs its own countdown, and how long it stays up depends on the SDK and the user. A timer that kills a visible ad would be worse than the hang it is meant to fix. Both `onAdShow` overloads therefore only remove the watchdog. They do not end the request. The dismissal that follows still ends it and sends SPLASH_IMPRESSION, as today.

I considered two other approaches. One is to lean on the SDK's timeout alone and just add `destroyAd` to the failure paths. That leaves the silent case unsolved, and the silent case is the real blocker. The other is to create a separate listener object per request so stale callbacks can be told apart. That would mean reworking how the class implements `ISplashAdListener`, and callers construct `Splash` and may rely on it being the listener. I keep `this` as the listener. The limitation is that a callback from an ad the watchdog already destroyed cannot be distinguished from one for a newer request. Destroying the timed-out ad probably keeps it quiet, and a callback with nothing in flight is now dropped.

I post the watchdog before the constructor, not after. The SDK may call back synchronously from inside the constructor, and a callback that ends the request must find the watchdog already posted so it can remove it. That synchronous case raises one more issue. The callback would run `finishRequest` while `mSplashAd` still holds null or the previous value, and then the constructor would return a new ad that nobody will ever destroy. So I hold the result in a local. I store it in `mSplashAd` only if `isSplashShow` is still true; otherwise I destroy it right away. The old code had the same hole: its dismissal destroyed whatever the field held at the time.

The catch block changes in the same way. It ends the request through `finishRequest`, which also removes the watchdog in case the constructor threw after it was posted. It still logs the exception message and sends SPLASH_FAILED only if the request was still in flight. In the ordinary exception case, such as `getString` throwing, the flag is true, so behaviour matches today. The flag clears, the log line is identical and SPLASH_FAILED goes out once. Only the double-report case now yields one message instead of two.

Callers see two differences. First, a request with no answer after 6000 ms now ends with SPLASH_FAILED and a "splash timeout" log line, and a later fetch works again. Second, a failure or dismissal arriving when no request is in flight no longer sends anything. Everything else is unchanged. A fetch that ends in dismissal still sends only SPLASH_IMPRESSION, and a no-fill still sends SPLASH_FAILED, both while the flag is true. On dismissal, the ad is now destroyed just before the message instead of just after.

The comments must follow. The header comment names the watchdog. The field comment on `isSplashShow` lists the ways a request ends. The dismissal javadoc now says the impression is reported only when the dismissal ends the request in flight.

A test should pin down several cases. A fake SDK that never calls back should produce exactly one SPLASH_FAILED once the main looper advances past 6000 ms, and a second `fetchSplashAd` after that should make a new request. A fake that shows and is then dismissed after more than 6000 ms should produce only SPLASH_IMPRESSION. A fake that calls `onAdFailed` twice should produce one SPLASH_FAILED. The existing no-fill and dismissal cases should produce exactly what they produce now.

@@ -1,14 +1,17 @@
 /*
  * Requests a splash ad for the slot id in the splash_id string resource and reports the outcome to
  * the engine through AdsCallbackCenter. fetchSplashAd is guarded by isSplashShow, so only one
- * request runs at a time, and the failure callbacks and dismissal clear the flag again. Any
- * exception while building the request is reported as SPLASH_FAILED. The SplashAd is created with
- * this object as its listener and is destroyed once dismissed.
+ * request runs at a time. A request ends exactly once: by a failure callback, by dismissal, by an
+ * exception while building it, or by a local watchdog when the SDK stays silent past its fetch
+ * timeout. Failures, exceptions and the watchdog are reported as SPLASH_FAILED. Ending a request
+ * clears the flag and destroys the SplashAd, which is created with this object as its listener.
  */
 package com.priletec.ads.ad;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.heytap.msp.mobad.api.ad.SplashAd;
@@ -25,6 +28,11 @@
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private static final int FETCH_TIME_OUT = 4000;
+    /**
+     * Extra time allowed on top of FETCH_TIME_OUT before a request that got no callback at all is
+     * given up locally, so the SDK's own timeout report normally arrives first.
+     */
+    private static final int WATCHDOG_GRACE = 2000;
     private static final String APP_TITLE = "OPPO广告联盟";
     private static final String APP_DESC = "让天下没有难做的广告";
     private List<String> mNeedRequestPMSList;
@@ -32,10 +40,21 @@
     private final Activity mActivity;
     private SplashAd mSplashAd;
     /**
-     * True from the start of fetchSplashAd until a failure or dismissal; while it is true, further
-     * fetch calls return at once.
+     * True from the start of fetchSplashAd until the request ends by failure, exception, watchdog
+     * or dismissal; while it is true, further fetch calls return at once.
      */
     private boolean isSplashShow = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            UtilLog.printLog("splash timeout : no callback within " + (FETCH_TIME_OUT + WATCHDOG_GRACE) + " ms");
+            if (finishRequest()) {
+                AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED");
+            }
+        }
+    };
 
     public Splash(Activity activity) {
         mNeedRequestPMSList = new ArrayList<>();
@@ -65,32 +84,46 @@
 
             String splashId = mActivity.getString(R.string.splash_id);
 
+            // Armed before the constructor, since the SDK may answer from inside it.
+            mHandler.postDelayed(mWatchdog, FETCH_TIME_OUT + WATCHDOG_GRACE);
             // No load or show call follows this constructor in this class.
-            mSplashAd = new SplashAd(mActivity, splashId, this, params);
+            SplashAd splashAd = new SplashAd(mActivity, splashId, this, params);
+            if (isSplashShow) {
+                mSplashAd = splashAd;
+            } else {
+                // The request already ended inside the constructor; nothing would release it later.
+                splashAd.destroyAd();
+            }
             UtilLog.printLog("splash id :" + splashId);
         } catch (Exception e) {
-            // The flag is cleared, so a later fetch call makes a new request.
-            isSplashShow = false;
+            // Ending the request clears the flag, so a later fetch call makes a new request.
+            boolean ended = finishRequest();
             UtilLog.printLog("splash Exception :" + e.getMessage());
+            if (ended) {
+                AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED");
+            }
+        }
+    }
+
+    @Override
+    public void onAdShow(String s) {
+        // A showing ad runs its own countdown; only the dismissal ends it from here on.
+        mHandler.removeCallbacks(mWatchdog);
+        UtilLog.printLog("splash onAdShow :");
+    }
+
+    @Override
+    public void onAdFailed(String s) {
+        if (finishRequest()) {
             AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED");
         }
     }
 
     @Override
-    public void onAdShow(String s) {
-        UtilLog.printLog("splash onAdShow :");
-    }
-
-    @Override
-    public void onAdFailed(String s) {
-        isSplashShow = false;
-        AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED");
-    }
-
-    @Override
     public void onAdFailed(int code, String msg) {
-        isSplashShow = false;
-        AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED");
+        if (finishRequest()) {
+            AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED");
+        }
         UtilLog.printLog("splash onAdFailed : " + code + " " + msg);
     }
 
@@ -100,20 +133,35 @@
     }
 
     /**
-     * Dismissal is reported as SPLASH_IMPRESSION and the ad is destroyed; clearing the flag first
-     * lets another fetch run.
+     * Dismissal is reported as SPLASH_IMPRESSION when it ends the request in flight; ending it
+     * destroys the ad and clears the flag, which lets another fetch run.
      */
     @Override
     public void onAdDismissed() {
-        isSplashShow = false;
-        AdsCallbackCenter.sendMessageToEngine("SPLASH_IMPRESSION");
-        if (mSplashAd != null) {
-            mSplashAd.destroyAd();
+        if (finishRequest()) {
+            AdsCallbackCenter.sendMessageToEngine("SPLASH_IMPRESSION");
         }
     }
 
     @Override
     public void onAdShow() {
+        mHandler.removeCallbacks(mWatchdog);
+    }
 
+    /**
+     * Ends the request in flight: stops the watchdog, clears the flag and destroys the ad.
+     * Returns false when no request is in flight, so a late or repeated callback is not reported.
+     */
+    private boolean finishRequest() {
+        mHandler.removeCallbacks(mWatchdog);
+        if (!isSplashShow) {
+            return false;
+        }
+        isSplashShow = false;
+        if (mSplashAd != null) {
+            mSplashAd.destroyAd();
+            mSplashAd = null;
+        }
+        return true;
     }
 }
